Inside a replant region the listener ignores tree species. Every sapling whose material matches the region's sapling type is unbreakable, so a player cannot clear a stray oak sapling in a birch region. In the other direction, any log of any species that stands on dirt becomes a sapling of the region's species, so cutting a spruce in a birch region plants birch. Protection and replanting should follow the region's configured species. Only that species' saplings should be guarded, and only logs of that species should be replanted. Other trees should break normally.

Right now the break handler looks up the region at the broken block's location and then takes one of two paths. The protection path compares the broken block's material name with the material of `region.getSaplingType().getData().getItemType()`. If they match, it cancels the event and sends the "Sorry!" message. The comment above it already admits that only the material name is compared. The replant path checks that the block below is `Material.DIRT` and that the broken block is `LOG` or `LOG_2`. It then moves the drops into the inventory, sets the block to `SAPLING` with `region.getSpecies().getData()`, and cancels the event.

Neither path looks at block data, and in this era of the API the data byte is where the species lives. A sapling keeps its species in the low three bits and its growth stage in bit 0x8. A `LOG` keeps oak, spruce, birch or jungle in the low two bits, and `LOG_2` keeps acacia or dark oak the same way. The bits above those hold the log's orientation. Because of this, every sapling in the region counts as the region's sapling, and every log on dirt counts as a trunk the region should replant.

Two examples, for a region whose species data is 2 (birch). First, a birch sapling with data 10 (birch plus the stage bit) and an oak sapling with data 0 are both protected today. With the change, 10 & 0x7 is 2, which matches, so the birch sapling stays protected. 0 & 0x7 is 0, which does not match, so the oak sapling breaks normally. Second, a spruce `LOG` with data 1 sitting on dirt is turned into a birch sapling today. With the change its species works out to 1, which does not match 2, so nothing is cancelled and the log breaks like any other block. A birch log lying east–west has data 6. 6 & 0x3 is 2, so it still counts as birch and is replanted.

I want to turn log data into the same numbering that `getSpecies().getData()` uses. That is 0 to 3 for the first log material and 4 and 5 for acacia and dark oak. The sum 4 + (data & 0x3) for `LOG_2` gives exactly that. A small private helper can return -1 for anything that is not a log. Then the replant condition becomes "dirt below and log species equals region species", and the separate `LOG || LOG_2` test folds into the helper. Comparing the byte from `getData()` against an int is fine in Java after promotion, and -1 can never equal a species value.

For protection, a second helper keeps the existing material-name comparison and adds the species check on the low three bits. I keep the material comparison as it is, not hard-coding `Material.SAPLING`, so the region's configured sapling type still decides which material is guarded. Masking with 0x7 is the important detail. Without the mask, a sapling that has reached its second growth stage would fail the check and become breakable partway through growing.

I thought about doing the species test inline in the two `if` conditions. The protection condition is already a long chained call, though, and the bit layout needs a comment wherever it is used. Two named helpers keep `onBlockBreak` readable and give the bit twiddling one home each. They stay private, so nothing outside the listener changes. The constructor is untouched and `Replant` still registers the listener with `(this, "SaplingListener")`.

The caller-visible effects are these. Saplings of other species inside a region are no longer protected and no longer trigger the message. Logs of other species no longer turn into saplings and no longer send their drops straight to the inventory; they drop normally. The message text, the drop handling, the order of cancel and replant, and the handler priority all stay the same. The comment about material-only comparison becomes false, so I rewrite it, and the class description gains a mention of species.

A few cases stay as they are on purpose. The dirt lookup still goes through `region.getPos1().getWorld()`. The ground check still accepts only `Material.DIRT`. Non-log, non-sapling blocks are still ignored. Those are separate concerns, and mixing them into this change would blur what it does.

A test should cover each path. Take a birch region. A sapling with data 2 and one with data 10 should both be cancelled, and one with data 0 should not. A `LOG` with data 2 or 6 on dirt should be cancelled and become a sapling with data 2, while a `LOG` with data 1 should not. A second test should use a dark-oak region (species 5) and check that a `LOG_2` with data 1 is replanted while a `LOG` with data 1 is not.

@@ -18,8 +18,9 @@
     /**
      *
      * Listener that will perform functions based off regions loaded into memory.
-     * Inside a region it protects the region's saplings, and replaces logs broken on dirt
-     * with a sapling of the region's species, giving the drops to the player.
+     * Inside a region it protects the saplings of the region's species, and replaces logs of
+     * that species broken on dirt with a sapling, giving the drops to the player.
+     * Saplings and logs of other species are left to break normally.
      */
 
     public SaplingListener(Replant plugin, String name) {
@@ -42,12 +43,12 @@
             Block dirt = region.getPos1().getWorld().getBlockAt(blockBroken.getX(), blockBroken.getY()-1, blockBroken.getZ());
             Player player = e.getPlayer();
 
-            // Blocks are compared only by material name, so every block of the sapling's material
-            // inside the region is protected.
-            if (e.getBlock().getType().name().equalsIgnoreCase(region.getSaplingType().getData().getItemType().name())){
+            // Only saplings of the region's material and species are protected; saplings of other
+            // species inside the region can still be broken.
+            if (isRegionSapling(blockBroken, region)){
                 e.setCancelled(true);
                 player.sendRawMessage(ChatUtility.replantPrefix(ChatColor.DARK_GREEN+"Sorry! but you are not able to break them Saplings!"));
-            } else if (dirt.getType() == Material.DIRT && (blockBroken.getType() == Material.LOG || blockBroken.getType() == Material.LOG_2)){
+            } else if (dirt.getType() == Material.DIRT && logSpecies(blockBroken) == region.getSpecies().getData()){
 
                 // The drops go straight to the inventory. Items that don't fit are dropped in the
                 // world.
@@ -71,4 +72,31 @@
         }
     }
 
+    /**
+     * Checks whether the block is a sapling of the region's sapling material and species.
+     */
+    private boolean isRegionSapling(Block block, Region region){
+        if (!block.getType().name().equalsIgnoreCase(region.getSaplingType().getData().getItemType().name())){
+            return false;
+        }
+        // The lowest three bits of a sapling's data hold its species, the fourth its growth stage.
+        return (block.getData() & 0x7) == region.getSpecies().getData();
+    }
+
+    /**
+     * Returns the species data of a log block, numbered as the sapling species are
+     * (0 to 3 for LOG, 4 and 5 for LOG_2), or -1 if the block is not a log.
+     */
+    private int logSpecies(Block block){
+        // The lowest two bits of a log's data hold its wood type, the rest its orientation.
+        int wood = block.getData() & 0x3;
+        if (block.getType() == Material.LOG){
+            return wood;
+        }
+        if (block.getType() == Material.LOG_2){
+            return 4 + wood;
+        }
+        return -1;
+    }
+
 }
